Tapping the full-width image widget quickly two or three times in a row starts the tap action once per tap. When the widget has an onTap route, that probably means the same screen is opened several times on top of itself, or the same tap is tracked more than once. Repeated taps that arrive within half a second of an accepted tap should be ignored, so one deliberate tap leads to exactly one navigation. This should survive recompositions of the widget, and nothing should change when the widget has no route.

Today the lazy content variant checks whether the parameters carry an onTap route. If they do, it remembers a Function0 keyed on five inputs: the host, the parameters, the screen name, the route and the fragment callbacks. Invoking that lambda calls FullWidthImageWidget.onImageTap straight away. Nothing sits between the click and the call. Every click event that FullWidthImageContent delivers becomes one onImageTap call, and the method very likely navigates to the route. A double tap therefore means two navigations to the same destination.

The fix belongs here rather than in FullWidthImageContent. This is the place that decides what a tap means for this widget: it builds the click handler from the route, and without a route the handler stays null. A widget with nothing to navigate to has no taps to filter. So the guard only has to exist in the branch that builds a handler, and the null-route branch with its own group key stays exactly as it is.

The guard cannot live inside the remembered lambda as captured state. That lambda is rebuilt whenever any of the five inputs changes, and a change to the parameters or callbacks right after a tap would hand out a fresh lambda with a clean history. I give the guard its own slot instead. It is remembered first inside the route group, with no keys, so it is created once and kept for as long as that group stays in the composition. The keyed lambda is remembered in the next slot and captures the guard. Rebuilding the lambda keeps the tap history, because the guard object stays the same. Both slots sit inside the group keyed 1260587124, so the null-route branch's slot layout is untouched.

The guard is a small nested class holding the time of the last accepted tap and a flag saying whether any tap has been accepted yet. I use System.nanoTime rather than the wall clock. It never jumps when the device clock is changed, and it needs no new import. The flag avoids relying on a sentinel start value, and with it the subtraction cannot overflow on the first tap. The interval is a package-private constant of 500 ms expressed in nanoseconds, so a test can read it and does not need to repeat the number. Taps are delivered on the main thread, so the class needs no locking, and a comment on it says so.

The interval is measured from the last accepted tap, not from the last tap seen. This matters for someone who keeps tapping. Say taps arrive at 0 ms, 120 ms and 620 ms. Under the present lines all three call onImageTap. Under the new lines the tap at 0 is accepted. The tap at 120 ms is refused because 120 is less than 500. The tap at 620 ms is accepted because 620 ms have passed since the accepted tap at 0. If refused taps also pushed the window forward, steady tapping could lock the widget out indefinitely, and that is worse than an occasional second navigation.

The lambda keeps returning what onImageTap returns when the tap is let through. When the tap is refused it returns Unit.INSTANCE, which is what a Function0 of this shape hands back. The call still runs only when the lambda is invoked and never during composition. I extend the comment above the lambda to say that the guard is also consulted then, and the class header comment gains a sentence about ignoring repeated taps.

Everything else stays as it is. The five-way changed check still decides when the lambda is rebuilt. FullWidthImageContent still receives Modifier.Companion and the flags 384. The constructor keeps its four parameters, so the host's construction of this class needs no change. One edge case is a route that changes within the interval. A tap on the new route less than half a second after an accepted tap on the old one is refused. I accept that, since such a tap is almost certainly part of the same burst. Another is the widget leaving the composition and coming back. Its group and the guard are then created fresh, so the first tap after that always counts.

A test should drive the guard directly. A first tryAcquire returns true. A second call right away returns false. A call after TAP_INTERVAL_NANOS have passed returns true again. Because the test cannot easily control nanoTime, it can either sleep a little past the interval or check only the first two calls. At the composition level, a test should invoke the returned onClick twice in a row and check that onImageTap ran once. It should also recompose with changed parameters between the two invocations, and onImageTap should still run once, which shows the guard outlives the rebuilt lambda.

I considered disabling the click handler for a moment after a tap by passing null to FullWidthImageContent. That would need recompositions triggered from a timer. It would also swap the handler's identity back and forth, and it would probably cause visible changes in the image's clickable state. Filtering inside the handler keeps composition untouched and keeps the change inside this class.

@@ -2,7 +2,9 @@
  * Renders the full-width image widget as a composable lambda without a modifier, tied to a
  * FullWidthImageWidget host. When the parameters carry an onTap route, it remembers a lambda that
  * calls FullWidthImageWidget.onImageTap with the host, parameters, screen name, route and fragment
- * callbacks; with no route the click handler is null. Rendering goes through
+ * callbacks; with no route the click handler is null. Taps that follow an accepted tap by less
+ * than half a second are ignored, so a double tap does not start the action twice. The record of
+ * the last accepted tap is kept across recompositions. Rendering goes through
  * FullWidthImageContent, as in the variant that takes a modifier.
  */
 package app.imagewidget;
@@ -25,6 +27,9 @@
     public final FullWidthImageWidget host;
     public final FullWidthImageWidgetParameters parameters;
     public final String screenName;
+
+    // Minimum time between two taps that both reach onImageTap.
+    static final long TAP_INTERVAL_NANOS = 500_000_000L;
 
     public ImageWidgetLazyContent(FullWidthImageWidget fullWidthImageWidget, FullWidthImageWidgetParameters fullWidthImageWidgetParameters, String screenName, Fragment widgetCallbacks) {
         this.parameters = fullWidthImageWidgetParameters;
@@ -51,6 +56,14 @@
                 onClick = null;
             } else {
                 composer.startReplaceableGroup(1260587124);
+                // The gate sits in its own slot with no keys, so it outlives changes to the
+                // inputs below and a tap just before a recomposition still counts.
+                Object rememberedGate = composer.rememberedValue();
+                if (rememberedGate == Composer.Companion.getEmpty()) {
+                    rememberedGate = new TapGate();
+                    composer.updateRememberedValue(rememberedGate);
+                }
+                TapGate gate = (TapGate) rememberedGate;
                 FullWidthImageWidget fullWidthImageWidget = this.host;
                 // Five inputs are compared, all with the non-short-circuit |, and a change in any
                 // of them rebuilds the remembered lambda.
@@ -59,9 +72,14 @@
                 Fragment currentCallbacks = this.callbacks;
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // The lambda only captures values; onImageTap runs when the lambda is invoked,
-                    // not during composition.
-                    Function0 tapAction = () -> FullWidthImageWidget.onImageTap(fullWidthImageWidget, fullWidthImageWidgetParameters, currentScreenName, route, currentCallbacks);
+                    // The lambda only captures values; the gate is consulted and onImageTap runs
+                    // when the lambda is invoked, not during composition.
+                    Function0 tapAction = () -> {
+                        if (gate.tryAcquire()) {
+                            return FullWidthImageWidget.onImageTap(fullWidthImageWidget, fullWidthImageWidgetParameters, currentScreenName, route, currentCallbacks);
+                        }
+                        return Unit.INSTANCE;
+                    };
                     composer.updateRememberedValue(tapAction);
                     rememberedValue = tapAction;
                 }
@@ -76,4 +94,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lets one tap through and refuses further taps until TAP_INTERVAL_NANOS have passed since
+    // the last accepted one. Taps arrive on the main thread, so no locking is needed.
+    static final class TapGate {
+        private boolean accepted;
+        private long lastAcceptedAt;
+
+        boolean tryAcquire() {
+            long now = System.nanoTime();
+            if (accepted && now - lastAcceptedAt < TAP_INTERVAL_NANOS) {
+                return false;
+            }
+            accepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
